Codes pasted from an SMS often arrive with separators, such as "123 456", "123-456" or a trailing space. Today such input never submits, and the user has to clean it up by hand. Pasted codes should be accepted as long as they contain six code characters once the separators are ignored.

The code field's TextWatcher decides in onTextChanged whether to submit. It compares the raw charSequence length against 6 and passes charSequence.toString() straight to verifySmsCode. The raw text is the only thing counted. A pasted "123 456" is 7 characters, so it never submits, and the else branch just hides the error line. A pasted "12345 " is 6 characters, so it does submit, but the trailing space goes to the verifier and is certain to be rejected. Both problems come from counting and sending separators as if they were part of the code.

I want one normalisation step that both the length check and the verify call use. It drops whitespace (spaces, tabs, line breaks) and hyphens, which are the separators an SMS body or a copy-paste typically brings in. I'll put it in a small static helper next to verifySmsCode. I won't install an InputFilter on the EditText, because that would rewrite what the user sees. Leaving the visible text alone also keeps showVerifyError's select-all behaviour correct, since it selects the field's real text.

Some examples. Under the present lines, "123 456" does nothing and "12345 " is sent as "12345 ". Under the new lines, "123 456" and "123-456" both submit "123456". "12345 " normalises to "12345", which is 5 characters, so it does not submit and only hides a visible error line. A plain "123456" behaves exactly as before. The submitting flag and the disabling of input are untouched, so duplicate submits are still blocked. Other characters, such as letters, are kept as they are, because the current code never restricted those and the server decides validity.

The comment above the length check has to say that separators are ignored before counting. A test should cover four cases. Typing "123 456" calls the verifier with "123456". "12345 " does not verify. A plain "123456" still verifies once. Text that grows to seven real digits does not submit.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Codes pasted from an SMS often carry spaces, line breaks or a hyphen between groups, e.g.
+     * "123 456". These separators are dropped so only the code characters are counted and sent.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void verifySmsCode(String code) {
         Logger.info("YSDK.SmsVerifyDialog", "verifySmsCode");
         // Verification needs the token from a successful send. Without it nothing is sent, and
@@ -315,14 +330,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the exact length six submits. The flag and the disabled input stop repeats
-                // while verifying. Any other length just hides a visible error line, e.g. deleting
-                // the sixth digit clears the last error.
-                if (charSequence.length() == 6) {
+                // Only exactly six characters, counted after whitespace and hyphens are dropped,
+                // submit. The flag and the disabled input stop repeats while verifying. Any other
+                // length just hides a visible error line, e.g. deleting the sixth digit clears the
+                // last error.
+                String code = normalizeCode(charSequence);
+                if (code.length() == 6) {
                     if (!SmsVerifyDialog.this.submitting.get()) {
                         SmsVerifyDialog.this.submitting.set(true);
                         SmsVerifyDialog.this.codeInput.setEnabled(false);
-                        SmsVerifyDialog.this.verifySmsCode(charSequence.toString());
+                        SmsVerifyDialog.this.verifySmsCode(code);
                     }
                 } else if (SmsVerifyDialog.this.errorTipsView != null && SmsVerifyDialog.this.errorTipsView.getVisibility() == View.VISIBLE) {
                     SmsVerifyDialog.this.errorTipsView.setVisibility(View.INVISIBLE);
